Chained calls on the image request builder are meant to keep the builder's own type, but several everyday options still hand back Glide's plain RequestBuilder. That happens for drawable placeholders, error and fallback images, the theme, thumbnails, cache-only loading, square overrides, signatures, encode quality and centerInside. After any of these, a chain can no longer reach the methods that only our builder has, so callers must reorder the chain or cast by hand. These options should keep the builder type as their neighbours do, under Glide's usual names, with image loading itself unchanged.

The file header states the purpose of this class: each method calls the matching superclass option and casts the result back, so that chained calls keep the GlideRequestBuilder type. That promise only holds for options the class declares itself. Any option it merely inherits has the return type Glide gives it, which for this subclass is RequestBuilder<TranscodeType>. The object coming back is still ours, but the compiler has forgotten that.

The gaps sit right beside options that work. The placeholder that takes a resource id is wrapped, while the Drawable form is inherited. The override with width and height is wrapped, the single-size one is not. encodeFormat is here without encodeQuality, and centerCrop, fitCenter and circleCrop are here without centerInside. Error images, fallback images and thumbnails have no typed form at all, and those are among the first things an image screen asks for.

Take a concrete chain. The request manager's load(Object) returns GlideRequestBuilder<Drawable>, so manager.load(uri).override(200, 200).copy() compiles today. Writing the same request as manager.load(uri).override(200).copy() does not, because override(200) resolves to the inherited method, its static type is RequestBuilder<Drawable>, and copy is ours rather than Glide's. With a typed override(int size) the second chain has the type GlideRequestBuilder<Drawable> after the override, and copy resolves. The size requested is 200 by 200 in both spellings, now and afterwards.

The second example is about assignment. A line such as GlideRequestBuilder<Drawable> request = manager.load(uri).error(fallbackIcon) is rejected at present, since a RequestBuilder cannot be assigned to the narrower type without a cast. Once error(Drawable) returns the narrower type, the line compiles as it stands. Nothing different happens on the device: the same drawable goes to the same superclass method, and it appears in the same failure case.

The fix is to follow the pattern already in place: declare the option with Glide's exact name and parameters, call super, cast the result. I considered one generic helper that casts any RequestBuilder back, but that puts the burden on every caller and breaks the fluent chain, which is the very thing this class exists to protect. Telling callers to put the inherited options last is no better, because a chain may be built up over several methods.

Using Glide's own signatures matters for more than habit. Because every new method overrides an inherited one, the set of overloads a call can choose from stays what it is. A call that picks error(int) today still picks error(int), and one that is ambiguous today, such as a bare null, stays ambiguous. Code that stores the result in a RequestBuilder variable also keeps compiling, since the new return type is a subtype of the old one.

The same point settles the parameter types for thumbnails and for the error request. It is tempting to accept GlideRequestBuilder there, but that would create an additional overload instead of an override, and passing a plain RequestBuilder would fall back to the inherited method and lose the type again. Taking RequestBuilder<TranscodeType> accepts both kinds, and only the return type narrows.

The casts are as safe as the existing ones. Glide's option methods return the builder they are called on, or a clone of it when automatic cloning is on, and the clone keeps the runtime class. So the value is a GlideRequestBuilder in either case. The overrides also run when someone calls the option through a RequestBuilder reference, or when Glide calls it on the builder internally, and then they simply pass through to super with the same arguments.

Fallback deserves a comment because it is easily confused with error. It covers a null model, not a failed download, and Glide uses the error image for a null model when no fallback is set. With error(R.drawable.broken) alone, load(null) therefore shows the broken image; adding fallback(R.drawable.empty) shows the empty one. That is Glide's behaviour both before and after, but the two now sit together in this class and a reader deserves to know which is which.

Signature and cache-only loading get short comments for the same reason. A signature becomes part of the cache key, so a different one makes Glide treat the same model as a new image. onlyRetrieveFromCache(true) means that an image not already cached fails to load instead of being fetched. The thumbnail fraction gets a note that it reuses this request at a smaller size, which distinguishes it from the forms that take a separate request.

The header needs a small correction. It says the short-named methods forward to the descriptive ones so that both names give the same result, which would read as covering the new options too. I am not giving them short names. A Drawable could be a placeholder, an error image or a fallback, and a parameter type alone cannot tell those apart. The descriptive name is the only sensible one there, and the header should say that some options have only that.

I keep the selection to options that an ordinary image request uses. Glide probably has more that are still inherited with the plain type, video frame selection for instance, and those can follow the same pattern when a need turns up. No new import is required either: RequestBuilder and Drawable are already used unqualified in this class, and for Key and Resources.Theme I write the full name in the signature, as other parameters here, such as the request listener's, already do.

The varargs thumbnail form carries the usual generic array warning that Glide's own declaration has. I leave it unannotated, because SafeVarargs would require the method to be final and there is no reason to close it to subclasses. Likewise the new methods carry no Override annotation, matching the option methods around them; the call to super with the same name would fail to compile if the name were misspelled.

A test should mostly pin the static types: one chain that calls every newly typed option and ends by assigning to GlideRequestBuilder<Drawable>, which fails to compile the moment one of them slips back. At run time I would check that each option returns the same instance on a builder without automatic cloning, and that override(200) gives the same width and height as override(200, 200). Creating a builder needs a Glide instance and a context, so this probably belongs in an instrumented or Robolectric test; which of these the project has still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestBuilder subclass whose methods call the matching superclass option and cast the
  * result back, so chained calls keep the GlideRequestBuilder type. Each option and load overload
- * has a descriptive name, and a second set of short-named methods forwards to those, so both names
- * give the same result. The descriptive methods return whatever instance the superclass returns;
+ * has a descriptive name, and a second set of short-named methods forwards to many of those; where
+ * both names exist they give the same result. Options that a parameter type alone cannot tell
+ * apart, such as the error, fallback and thumbnail settings, have only the descriptive name. The
+ * descriptive methods return whatever instance the superclass returns;
  * copy, clone, a() and c() all yield a clone.
  */
 package com.lanvano.yqg.imageloader.glide;
@@ -47,6 +49,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    /**
+     * With true, an image that is not already cached fails to load instead of being fetched.
+     */
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -59,6 +68,47 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is shown when a load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example to try a second address.
+     */
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback image is shown when the model is null; without one, Glide uses the error image
+     * for a null model.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the theme used to load drawables that are given by resource id.
+     */
+    public GlideRequestBuilder<TranscodeType> theme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -70,6 +120,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * The signature becomes part of the cache key, so a different one makes Glide treat the same
+     * model as a new image.
+     */
+    public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, for bitmaps written to the disk cache.
+     */
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
@@ -111,6 +183,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Like fitCenter for images larger than the target, but smaller images are not enlarged.
+     */
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -151,6 +230,28 @@
 
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Shows the result of the given request while this one is still loading. Any RequestBuilder is
+     * accepted, not only a GlideRequestBuilder.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Each later request serves as the thumbnail of the one before it.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Uses this same request, at the given fraction of its size, as the thumbnail.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     /**
